syncIds puts every id it is given into its first request. Relays commonly limit how many ids a filter may carry, so a long list risks being refused or answered only in part, and a caller has no way to adapt. Let callers optionally limit the ids per request, with the list worked through in order, batch by batch, and a batch the relay has nothing for not ending the sync. The allowance for dropped connections should apply to each batch. Callers who set no limit, or zero or less, must see today's behaviour unchanged.

The starting point is the declaration of pending in syncIds: it is set to ids, the whole list, before the loop begins. At the bottom of each round the only thing that shrinks it is the filter that leaves out what is in skipped. So the size of the first request is decided by the caller's list and nothing else. Ten ids or ten thousand, they all go out together, and there is no parameter that says otherwise.

That is awkward because relays commonly put a ceiling on the ids in one filter. What a particular relay does above its ceiling varies, and I can only infer it: probably some close the subscription and some answer a part. Either way the sensible limit depends on the relay, which the caller knows better than this loop does. That is why I want a value supplied by the caller and not a constant picked here.

A caller could split the list and call syncIds once per piece. That loses what the loop learns on the way. The locals expanded and authRetried are set up once per call, so each piece would start again with the narrow request and a fresh authentication attempt. Keeping the batches inside one call lets that knowledge carry from one batch to the next. Halving the request automatically after a refusal is another route, but it means guessing why the relay refused, and a refusal may have nothing to do with length.

Merely taking the first few pending ids each round is not enough, because of the EOSE branch. Today it returns as soon as a round adds nothing, which is right when the request covers everything. With a partial request it is wrong: a relay that holds none of the first two ids would end the sync before the third was ever asked for. So an empty EOSE round has to finish the current batch, not the call. I express that by emptying pending there and letting the bottom of the loop decide what comes next.

The bottom of the loop then has one job: while pending is empty, take the next batch, leave out ids already in skipped, and return result when no batch is left. It has to be a loop and not a single step, because a list with repeated ids can yield a batch whose ids are all in skipped, and an empty request would be pointless. The check of result.size against ids.size stays ahead of it, so a complete result still returns straight away.

A batch should also end when each of its ids has a record, in the way the whole list does. I keep batchTarget for this, the value result.size must reach. It begins as the size of the first batch and becomes result.size plus the new pending size on each move. Whether the listener puts received ids into skipped still has to be checked, and with this target the answer does not matter: a fully answered batch is never asked for twice. It does assume that a round only adds records for the ids it asked for, which the listener probably ensures since it is given the filter.

Take five ids, a to e, on a relay that holds them all. Today pending is all five in the first round. With a limit of 2 the batches are a and b, then c and d, then e. After the first round result.size is 2, which is below 5 but meets batchTarget, so pending becomes c and d and batchTarget becomes 4. The third round brings the size to 5 and the call returns. If the relay lacks a and b, the first round gives EOSE with result.size still 0; pending is emptied, c and d follow with a target of 2, and the sync ends with three records.

With no limit, or with zero or less, batchSize is the length of the list, so there is one batch and batchTarget equals ids.size. An empty EOSE round then empties pending, finds no further batch and returns result, as now. An empty list needs care: chunked rejects a size of 0, hence the floor of 1, and it yields no batch, so pending falls back to ids and the first round still runs as it does today.

The drop count needs a decision too. It ends the call on the fourth drop, and over many batches four scattered drops would be easy to reach even while every batch makes progress. I reset dropCount when moving to another batch, so the waits begin at 1000 again. Other early ends, such as an idle relay, still end the whole call, because the next batch would meet the same relay. More batches also mean more rounds, so a capped sync can take longer.

The new parameter goes last with a default, so Kotlin calls to syncIds keep compiling; a Java caller, if there is one, still has to be checked. Tests should pin the ids of each request for a limit of 2 over five ids, an empty first batch followed by a full one, repeated ids across batches, three drops in each of two batches without giving up, and a limit of 0 giving the same single request as no limit.

@@ -2,7 +2,9 @@
  * Fetches a list of ids from one relay over several rounds, plus helpers that fill tags and
  * filters. syncIds loops, asking a collector to fetch the ids still pending, and uses the returned
  * SubscriptionState2 to decide whether to stop, resend with the search term, widen the filter,
- * authenticate, or back off. The collector is shared across rounds and carries a stop flag and a
+ * authenticate, or back off. A caller may cap the ids per request; the list is then worked through
+ * batch by batch, and what one batch learned about the relay holds for the next.
+ * The collector is shared across rounds and carries a stop flag and a
  * counter of idle or dropped rounds. fetchRecords opens one subscription per call and removes it
  * afterwards even when it fails.
  */
@@ -11,6 +13,17 @@
 import java.io.Serializable
 
 object SyncUtils {
+    /**
+     * Collects the records for ids from relay, in one or more rounds.
+     *
+     * maxIdsPerRequest caps how many ids a single request carries, for relays that do not accept a
+     * long id list; zero or less puts all of them in one request. Batches follow the order of ids,
+     * and the next one starts once the current one is complete or the relay has nothing more for
+     * it. The timeout applies to each round, not to the whole list.
+     *
+     * Anything else that ends the sync, such as an idle relay, also ends it for the batches that
+     * have not been asked for yet.
+     */
     suspend fun syncIds(
         store: CacheStore,
         relay: NormalizedRelayUrl,
@@ -18,6 +31,7 @@
         timeout: Long,
         filter: EventFilter2?,
         collector: SafeCollector?,
+        maxIdsPerRequest: Int = 0,
     ): Serializable? {
         val result = ArrayList<String>(ids.size)
         val known = ids.toHashSet()
@@ -33,7 +47,13 @@
         var expanded = false
         var authRetried = false
         var dropCount = 0
-        var pending: List<String> = ids
+        // Without a cap every id goes into one batch; chunked needs a size of at least 1.
+        val batchSize = if (maxIdsPerRequest > 0) maxIdsPerRequest else maxOf(ids.size, 1)
+        val batches = ids.chunked(batchSize).iterator()
+        // The ids of the current batch that are still to be asked for; an empty list has no batch.
+        var pending: List<String> = if (batches.hasNext()) batches.next() else ids
+        // The size of result at which every id of the current batch has a record.
+        var batchTarget = pending.size
 
         while (true) {
             val before = result.size
@@ -71,9 +91,10 @@
             }
 
             when (state) {
-                // End of stored events ends the sync only when this round added nothing; otherwise
-                // another round runs.
-                SubscriptionState2.EOSE -> if (result.size == before) return result
+                // End of stored events finishes the current batch only when this round added
+                // nothing; otherwise another round runs for it. Emptying pending makes the end of
+                // the loop move on to the next batch, or return when there is none.
+                SubscriptionState2.EOSE -> if (result.size == before) pending = emptyList()
                 // The first AUTH_REQUIRED with a withheld search term only enables the term; after
                 // that, one authentication is tried, and a second AUTH_REQUIRED after it stops the
                 // loop.
@@ -90,7 +111,8 @@
                     }
                 }
                 // The back-off grows with each drop: 1000, then 2000, then 3000, and the fourth
-                // drop returns what was collected.
+                // drop returns what was collected. The count starts again with each batch, so
+                // drops spread over a long list do not add up.
                 SubscriptionState2.DROPPED -> {
                     activeCollector.b = true
                     dropCount++
@@ -123,8 +145,19 @@
             if (result.size >= ids.size) return result
 
             // Ids the listener put in skipped are not asked for again.
-            pending = pending.filter { it !in skipped }
-            if (pending.isEmpty()) return result
+            pending = if (result.size >= batchTarget) {
+                emptyList()
+            } else {
+                pending.filter { it !in skipped }
+            }
+
+            // A finished batch hands over to the next one that still has ids to ask for.
+            while (pending.isEmpty()) {
+                if (!batches.hasNext()) return result
+                pending = batches.next().filter { it !in skipped }
+                batchTarget = result.size + pending.size
+                dropCount = 0
+            }
         }
     }
 
